A TOML grouping can only be listed by id. Entries that have a name but no id can be fetched one at a time by anyone who already knows the name, but `keys` and `values` leave them out, and the names themselves cannot be listed at all. Code that wants to check, index or display everything in a grouping therefore misses entries without warning.

Make it possible to list the names, all entries including name-only ones, and each name together with its entry. Global entries should be included, with local ones taking precedence. `keys` and `values` must keep their current results.

The grouping stores its entries in two private maps, `mapById` and `mapByName`. Everything it offers for listing is built on the first one: `valuesDirect` returns `mapById.values`, and `keys` and `values` only combine the direct collections of the global and the local grouping. The comment on `keysDirect` admits the result, namely that name-only entries are missing from `keys` and `values`. Nothing in that group of properties draws on `mapByName`, so a caller who walks through a grouping has no hint that part of it was skipped.

The obvious fix would be to let `values` include the name-only entries, but I don't want to do that. Its comment documents that an entry held both globally and locally appears twice, and callers may depend on that or on its match with `keys`. `valuesDirect` is also a `MutableCollection` backed directly by the map, and a combination of two maps could not keep that property. So the existing four properties stay as they are, and the name side gets its own members next to them.

For the names I follow the existing pattern. `namesDirect` exposes the local key set of `mapByName`, and `names` adds the global ones in the same way as `keys` does for ids. I type `namesDirect` as `Set<String>` and not as `MutableSet`. The comment above the maps says they should not be easily visible from outside, and removing a name through the key set would leave the same entry behind in `mapById`.

For the entries, `entriesDirect` covers the local grouping and `entries` the merged view. Simply concatenating the values of both maps is not enough, because an entry put with both an id and a name probably sits in both maps; `addGroup` receives both of them, though its body still has to be checked on this point. Such an entry would be listed twice. I therefore filter the concatenation so that each instance is kept only the first time it occurs. As the id map comes first, entries with an id lead and the name-only ones follow.

The filter has to compare by identity. `distinct()` would be shorter, but it relies on `equals`, and an entry type such as `Item` may well be a data class. Two items registered under different names with the same field values would then collapse into one, which is the same silent loss I am trying to remove. A set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids this, and it only costs two imports from the Java standard library.

The merged view also needs a decision about shadowing. `values` lists the global entries and then the local ones without looking at the keys. For `entries` I want exactly what a lookup can return, so I merge the maps before taking their values: `shared.mapById + mapById` lets the local side win for an equal id, and the same holds for names. A global entry disappears only if all of its keys are shadowed. If just its name is taken over locally, it can still be reached by its id and stays in the list.

Names and entries as two separate lists are still awkward to bring together. The program does put items whose own id and name are null: a test registers `Item(null, null, 50)` under id 9 and the name "gem". Such an item cannot tell a caller what it is called. `forEachNamed` therefore passes the registered name along with the entry, again after merging global and local names.

Take a grouping without a global one that holds that gem item and a second item put under the name "coin" without an id. Today `keys` gives 9 and `values` gives only the gem item, so the coin item is nowhere to be found. With the new members, `names` gives "gem" and "coin", and `entries` gives the gem item followed by the coin item. The gem item is met again under its name, but the identity filter drops that second occurrence.

Now suppose the global grouping holds item A under id 9 and "gem", while the local one holds item B only under "gem". `values` contains A alone today, and B is missing. Under the new lines the merged id map yields A for 9 and the merged name map yields B for "gem", so `entries` is A, then B. `forEachNamed` calls its action once, with "gem" and B.

Both entry lists and the map behind `forEachNamed` are fresh copies, so a caller may put entries while going through them. `namesDirect` is a live view, just as `keysDirect` is, and its comment should say so. Tests should pin down the name-only entry, the single listing of an entry with id and name, two equal but separate instances both being kept, and the partly shadowed global entry. They should also confirm that `keys` and `values` still leave name-only entries out.

@@ -4,6 +4,8 @@
 import org.syrenor.utility.constants.ApiGroupString
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TomlGrouping<T : TomlGroupEntry<T>>(private val prefix: String, private val globalPrefix: String, private val loadingType: TomlLoadingType) {
 
@@ -16,6 +18,9 @@
     // we cant allow for this to be easily visible to the code outside of this class
     private val mapById: MutableMap<Int, T> = mutableMapOf()
 
+    /**
+     * Also holds the entries that were put without an id, which mapById cannot hold.
+     */
     private val mapByName: MutableMap<String, T> = mutableMapOf()
 
     /**
@@ -75,19 +80,61 @@
         get() = global?.keysDirect?.plus(keysDirect) ?: keysDirect
 
     /**
+     * Every name that getOrNull resolves; a name held both globally and locally appears once.
+     */
+    val names: Set<String>
+        get() = global?.namesDirect?.plus(namesDirect) ?: namesDirect
+
+    /**
+     * Calls [action] with each name and the entry that getOrNull returns for it.
+     * The name is the key in this grouping, which may differ from the entry's own entryName.
+     */
+    fun forEachNamed(action: (String, T) -> Unit) {
+        val byName = global?.mapByName.orEmpty() + mapByName
+        byName.forEach { (name, entry) -> action(name, entry) }
+    }
+
+    /**
      * Values are concatenated, so an entry held both globally and locally appears twice.
      */
     val values: Collection<T>
         get() = global?.valuesDirect?.plus(valuesDirect) ?: valuesDirect
 
     /**
+     * A snapshot of every entry that getOrNull can return, including the name-only ones.
+     * Unlike in values, no instance appears twice, and a global entry is left out
+     * when local entries shadow all of its keys.
+     */
+    val entries: List<T>
+        get() {
+            val shared = global ?: return entriesDirect
+            // the right side wins here, which is the same shadowing as in getOrNull
+            val byId = shared.mapById + mapById
+            val byName = shared.mapByName + mapByName
+            return distinctInstances(byId.values + byName.values)
+        }
+
+    /**
      * Holds only entries that have an id; name-only entries are missing from keys and values.
+     * Use namesDirect or entriesDirect to reach those as well.
      */
     val keysDirect: MutableSet<Int>
         get() = mapById.keys
 
     val valuesDirect: MutableCollection<T>
         get() = mapById.values
+
+    /**
+     * A live, read-only view of the local names, including those of name-only entries.
+     */
+    val namesDirect: Set<String>
+        get() = mapByName.keys
+
+    /**
+     * A snapshot of the local entries, first those with an id and then the name-only ones.
+     */
+    val entriesDirect: List<T>
+        get() = distinctInstances(mapById.values + mapByName.values)
 
     /**
      * Resolved through Koin on every access, which needs a started Koin context.
@@ -105,6 +152,13 @@
         return TomlGrouping<T>(globalPrefix, globalPrefix, loadingType).also { koin.declare(it, qualifier) }
     }
 
+    // an entry can sit in both maps, so only the first occurrence of each instance is kept
+    // this goes by identity, as two separate entries may well be equal to each other
+    private fun distinctInstances(candidates: Collection<T>): List<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        return candidates.filter { seen.add(it) }
+    }
+
     fun put(element: T) {
         TomlGroupingCompanion.addGroup(prefix, element.entryId, element.entryName, element, mapById, mapByName)
     }
